Every ad request waits a fixed five seconds to connect and five seconds to read. An app cannot change these waits. On a slow network that may be too short, so ads that would have arrived are reported as "广告请求失败". An app that wants to show another ad quickly may find the wait too long. Apps should be able to set both waits, in milliseconds. Bad values must be refused when they are set, not turned into a silent failure later. Apps that change nothing must keep today's five-second waits.

Right now `post` calls `conn.setConnectTimeout(5000)` and `conn.setReadTimeout(5000)` on every connection. The comment above those calls says a silent server fails in about ten seconds at worst. The numbers are literals inside a private method, so no caller can change them. The only other global setting the class takes is the config bean, through the static `setConfigBean`. So the natural place for a timeout option is a second static setter beside it. The config bean is probably the app's own settings type, and this class should not rely on fields it does not have. Adding the option here keeps the change inside this class and leaves the saved config format alone.

I will keep two static ints, `connectTimeoutMs` and `readTimeoutMs`, both starting at 5000. A new public static `setTimeout(int connectMs, int readMs)` sets them. Both fields are volatile. The setter may run on any thread, while `rewardApi` reads the fields on the caller's thread. Apps that never call the setter get exactly the waits they get today.

Validation has to happen in the setter. `HttpURLConnection.setConnectTimeout` throws `IllegalArgumentException` for a negative value. Today that call runs inside the worker thread's try block, where every Throwable is caught and logged. A negative value would therefore reach the listener only as `onNoAD("广告请求失败")` on every request, with nothing pointing at the setting. Zero is legal for `HttpURLConnection` but means waiting forever. For an ad request that can keep a worker thread alive for as long as the server stays silent. So the setter refuses any value that is not positive, and it throws right away to the caller.

A request should not change its waits partway through. In `rewardApi` I copy both fields into final locals on the caller's thread, next to where the body is built. I then pass them to `post`, whose signature becomes `post(String body, int connectMs, int readMs)`. The worker reads only its own captured values. `Thread.start` makes them safely visible to the new thread, and a later `setTimeout` call affects only later requests. I considered reading the static fields inside `post`. That would work, but the worker could then pick up a value set after `rewardApi` returned, which is less predictable. It also hides where the numbers come from.

The comments need updating. The timeout comment in `post` now states that the waits come from the arguments, five seconds each by default. The ten-second worst case holds only for the defaults, so the comment says so. The header comment at the top of the file now mentions that the waits can be changed for later requests. The comment in `rewardApi` that lists a timeout among the failures that leave `apiBean` null stays true as written.

Two examples. With no setter call, a request connects with a 5000 ms limit and reads with a 5000 ms limit, exactly as now. A server that never answers still ends in about ten seconds with `onNoAD("广告请求失败")`. After `setTimeout(3000, 8000)`, the next request gives up connecting after 3000 ms and reading after 8000 ms, so the worst case is about eleven seconds. `setTimeout(0, 5000)` and `setTimeout(5000, -1)` both throw `IllegalArgumentException` at the call and leave the current waits unchanged. The check runs before either field is written.

Other behaviour stays the same. `answer`, the order of its checks, the messages passed to `onNoAD`, the request body and the endpoint are all untouched. The only change visible to callers is the new setter. `ArRewardVideoAD` keeps calling `rewardApi` with the same arguments and receives a helper at once. `post` is private, so its new signature concerns nobody else.

For tests: the existing reward test sets a config bean statically. A new case should check that `setTimeout` with zero or negative values throws and leaves the earlier values in place. Because the fields are static and shared, any test that changes them should restore 5000 and 5000 afterwards so other tests are not affected. A test with a server that stalls the read beyond a short configured wait would pin down that the value really reaches the connection and ends in `onNoAD("广告请求失败")`.

@@ -3,7 +3,8 @@
  * request JSON is built from the activity's app, screen, device and network facts. A worker thread
  * posts the JSON, and a main-looper Handler runs answer with whatever came back. The static config
  * must be set before the first request, because post reads its base URL and log reads its flag. A
- * missing config makes every request fail as a null answer.
+ * missing config makes every request fail as a null answer. The connect and read waits are five
+ * seconds each unless setTimeout changes them; a change applies to requests started after it.
  */
 package com.jalvario.sdk.process;
 
@@ -50,6 +51,12 @@
      * Shared by every instance; it is written only by setConfigBean.
      */
     private static ArConfigBean configBean;
+    /**
+     * Connect and read waits in milliseconds for each request, five seconds each until setTimeout
+     * changes them.
+     */
+    private static volatile int connectTimeoutMs = 5000;
+    private static volatile int readTimeoutMs = 5000;
     private final Activity activity;
     /**
      * Bound to the main looper, so answer and the helper's view building always run on the UI
@@ -66,6 +73,19 @@
      */
     public static void setConfigBean(ArConfigBean bean) {
         configBean = bean;
+    }
+
+    /**
+     * Sets how long later requests wait to connect and to read, in milliseconds. Both must be
+     * positive, since zero would let a silent server hold the worker forever. A request already
+     * started keeps the values it began with.
+     */
+    public static void setTimeout(int connectMs, int readMs) {
+        if (connectMs <= 0 || readMs <= 0) {
+            throw new IllegalArgumentException("timeouts must be positive: " + connectMs + ", " + readMs);
+        }
+        connectTimeoutMs = connectMs;
+        readTimeoutMs = readMs;
     }
 
     /**
@@ -78,12 +98,15 @@
         // I/O.
         final String body = new Gson().toJson(buildRequest(adslotId));
         log("请求--" + body);
+        // Read once here so a later setTimeout call does not change a request already under way.
+        final int connectMs = connectTimeoutMs;
+        final int readMs = readTimeoutMs;
         new Thread(() -> {
             ApiBean apiBean = null;
             // Any failure leaves apiBean null, including a null config, a bad URL, a timeout or an
             // error status. answer reports a null apiBean as a failed request.
             try {
-                apiBean = post(body);
+                apiBean = post(body, connectMs, readMs);
             } catch (Throwable e) {
                 log("请求失败--" + e);
             }
@@ -124,13 +147,13 @@
      * Opens a new connection per call to the configured base URL and returns the JSON body parsed
      * as an ApiBean.
      */
-    private ApiBean post(String body) throws Exception {
+    private ApiBean post(String body, int connectMs, int readMs) throws Exception {
         HttpURLConnection conn = (HttpURLConnection) new URL(configBean.getBaseUrl()).openConnection();
         try {
-            // Connect and read each wait at most five seconds, so a silent server fails in about
-            // ten seconds at worst.
-            conn.setConnectTimeout(5000);
-            conn.setReadTimeout(5000);
+            // Connect and read each wait at most the given milliseconds. With the five-second
+            // defaults a silent server fails in about ten seconds at worst.
+            conn.setConnectTimeout(connectMs);
+            conn.setReadTimeout(readMs);
             conn.setRequestMethod("POST");
             conn.setDoOutput(true);
             conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
